Refilling a foreign key combo's choice list can go wrong in several ways while a cell is being edited. Two refills started close together race each other, so whichever query ends last wins, even when it is the older one. A finished background load can also overwrite a list just filled from the lookup table. A failed load leaves the yellow "loading" background on for good. Any refill throws away the item the user had selected, so ending the edit afterwards writes null into the foreign key. Refills should be newest-wins, clear the loading look, and keep the current choice.

Today load() truncates selectBuf, builds the query text, and starts a fresh Thread on every call. That thread runs the statement, collects the first column of every row behind the blank NULL_ITEM, and then uses invokeLater to call setModel and restore originalBackground. Nothing connects one call to the next. Every thread that finishes installs its model, in whatever order the database answers.

The first problem follows directly from that. If the user picks "Fill with items containing "ale"" and then quickly picks "Refill completely", two threads run. The filtered query may well be slower, and if it answers last the list ends up holding only the matching rows, although the last thing asked for was the full list. fillFromLookupTable has the same race. It calls setModel synchronously on the event dispatch thread, so a load still running from earlier can land afterwards and replace the rows the user just took from the lookup table.

The second problem is in the failure path. The catch block only prints the SQLException, and its comment says plainly that the old model and the yellow background stay as they are. A single failed query leaves the combo painted as "loading" until some later load happens to succeed.

The third problem is the one that corrupts data. Both paths build a fresh DefaultComboBoxModel from an array and hand it to setModel. That constructor selects the first element, which is always NULL_ITEM. getCellEditorValue maps NULL_ITEM to null. Suppose the user is editing a cell showing "RESEARCH:2" and opens the popup to refill. The selection silently becomes the blank item, and the next stopCellEditing reports null, which clears the foreign key. The popup menu is reachable during an edit, so this is an ordinary way to lose a value.

For ordering I want a per-editor counter that every load() and every lookup fill increments, plus a check against it wherever a result would be installed. An AtomicInteger fits. The worker thread reads it and the event dispatch thread increments it, so it needs visibility across threads. Guarding a plain int would otherwise mean synchronizing on the component itself, which I would rather not do with a Swing object. load() takes its number with incrementAndGet before starting the thread and captures it in a final local. The invokeLater runnable installs the model and restores the background only if that number is still the current value. fillFromLookupTable increments the counter just before it replaces the model, so any load still running from before is discarded when it completes.

I also considered cancelling the superseded statement outright. That would mean publishing the running PreparedStatement from the worker to whichever thread calls load() next, and how well cancel behaves depends on the driver. A cheaper step gets most of the benefit. The row loop checks the counter on each row and returns as soon as it is stale, so the finally block closes the result set and statement and no more rows are read for a list nobody will see. The query itself may still run to completion on the server, but the client stops consuming it.

For the background I add a small flag recording that load() painted the combo yellow. That only happens on the event dispatch thread, as the existing comment explains, so the flag is only touched there. A helper restores originalBackground and clears the flag. The success path calls it when its load is current. This keeps today's behaviour of restoring the background after every successful load, including loads started off the event dispatch thread such as the one the constructor may trigger. The failure path now posts the same helper through invokeLater, again only when its number is current, so a newer load that is still running keeps its yellow. The old model is still left in place on failure, and the comment there gets reworded to say so without the part that becomes false. fillFromLookupTable clears the yellow itself when the flag is set, because it has just made the pending load's result irrelevant and nothing else would clear it. I check the flag instead of resetting unconditionally, so a lookup fill with no load pending does not change the combo's background at all.

Selection preservation goes into one helper used by both the load completion and the lookup fill. Before calling setModel, it looks at the current selected item. If the item is null or the NULL_ITEM instance, it leaves the new model's own default selection, which is the blank item at index 0, exactly as now. Otherwise it searches the new model for an element equal to the current item, comparing trimmed strings the way getTableCellEditorComponent already compares values with items, and selects that element if it finds one. If the new list does not contain the item, it inserts the old item at index 0 and selects it. That mirrors what getTableCellEditorComponent does for a cell value missing from the list, so the combo keeps showing and reporting the value under edit instead of falling back to blank. The model's selection is set before setModel, so JComboBox picks it up directly when the model is installed.

Walking through the examples under the new lines: the user is editing "RESEARCH:2" and asks for items containing "ale". If "RESEARCH:2" is not among the results, the installed model has "RESEARCH:2" at index 0 selected and the blank item at index 1. getCellEditorValue then returns "RESEARCH:2" instead of null. If the user refills completely instead, the full list contains "RESEARCH:2", and that element becomes the selection without anything being inserted. For the race, load("ale") takes number n and load(null) takes n+1. When the "ale" rows arrive, n differs from n+1 and they are dropped. The full list is installed when its own query finishes, and only then does the yellow go away.

Some edge cases. When the combo is first filled, the selected item of the initial empty model is null, so nothing is inserted and the list is identical to today's. A load("ale") started while the blank item is selected also produces exactly the same model as before. In PREPEND and APPEND modes the current item is usually among the copied elements and is simply reselected. In REPLACE mode a value not in the selected lookup rows survives at the top of the list. That is deliberate, because that fill replaces the choices, not the value being edited. A refill while the blank item is selected behaves exactly as now.

Very little else has to change. load() keeps its signature and stays asynchronous, and query building, the LIKE parameter, the ORDER BY, and the exact-match lookup in cellValueFromString are untouched. The new import for AtomicInteger is needed, and the header comment gets a clause saying that superseded loads are dropped and refills keep the selection. The "ale" load that the tests already run on the event dispatch thread still ends with the same filtered list whenever nothing real was selected beforehand.

A test should pin down the ordering. Start two loads back to back on the event dispatch thread, the filtered one first, wait for the queue to drain, and assert that the model holds the unfiltered rows. A second test should select a real item, for example by calling getTableCellEditorComponent with "RESEARCH:2", then run a filtered load that excludes it, and assert that getCellEditorValue still returns "RESEARCH:2" and that it sits at index 0. A third should run a lookup fill while a load is pending and check both that the filled rows survive and that the background is no longer yellow.

@@ -1,7 +1,8 @@
 /*
  * Edits a foreign key cell with a combo box whose items come from the referenced table. The
  * constructor builds the SELECT text once, and load() runs it on a new thread, then swaps in the
- * new model on the event dispatch thread. cellValueFromString turns typed display text back into a
+ * new model on the event dispatch thread unless a later load or lookup fill has superseded it;
+ * every refill keeps the selected item. cellValueFromString turns typed display text back into a
  * value with a one-row exact-match query. Pressing with the popup trigger or the meta modifier
  * opens a menu that refills the list completely, refills it with items matching the search string
  * typed into keySelMgr, or fills it from the selected rows of lookupTable. Stopping or cancelling
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -106,6 +108,18 @@
 	protected TableEdit lookupTable;
 	protected JMenuItem fillFromLookupTableMenuItem;
 
+	/**
+	 * Incremented by every load() and every fillFromLookupTable that replaces the model; a
+	 * background load installs its rows only while its own number is still the latest, so a
+	 * slower earlier query can never overwrite a newer list.
+	 */
+	protected final AtomicInteger loadSerial = new AtomicInteger();
+	/**
+	 * True while the yellow "loading" background set by load() is showing; only used on the
+	 * event dispatch thread.
+	 */
+	protected boolean loadingShown = false;
+
 
 	public FkCellEditor(TableEdit dbTable, int modColumnIndex, boolean initialValues) {
 		super();
@@ -250,10 +264,13 @@
 	 */
 	public void load(final String searchString) {
 
+		// Every call takes a new number; the rows of any earlier load still running are dropped.
+		final int serial = loadSerial.incrementAndGet();
 		// The yellow "loading" background is only set when called on the event dispatch thread,
 		// because Swing components should be changed only from there.
 		if (SwingUtilities.isEventDispatchThread()) {
 			this.setBackground(Color.yellow);
+			loadingShown = true;
 		}
 
 		final String likePattern;
@@ -293,21 +310,38 @@
 					// Each row's first column becomes one item after the blank one at index 0,
 					// which the key selection manager skips when searching.
 					while (resultSet.next()) {
+						// A newer load or fill has taken over, so stop reading rows nobody will
+						// see; the finally block still closes the result set and statement.
+						if (serial != loadSerial.get()) {
+							return;
+						}
 						listData.add(resultSet.getObject(1));
 					}
 					final DefaultComboBoxModel model = new DefaultComboBoxModel(listData.toArray());
 					// The model is replaced on the event dispatch thread in a single step, so the
-					// list is never seen half filled.
+					// list is never seen half filled, and only if no newer load or fill has
+					// started meanwhile.
 					SwingUtilities.invokeLater( new Runnable() {
 						public void run() {
-							FkCellEditor.this.setModel(model);
-							FkCellEditor.this.setBackground(originalBackground);
+							if (serial != loadSerial.get()) {
+								return;
+							}
+							FkCellEditor.this.installChoices(model);
+							FkCellEditor.this.finishLoading();
 						}
 					});
 	    		}
 	    		catch (SQLException error) {
-		    		// On failure, the old model and the yellow background stay as they are.
+		    		// On failure, the old model stays as it is; the loading background is cleared
+		    		// unless a newer load is already under way.
 		    		System.err.println(error);
+		    		SwingUtilities.invokeLater( new Runnable() {
+		    			public void run() {
+		    				if (serial == loadSerial.get()) {
+		    					FkCellEditor.this.finishLoading();
+		    				}
+		    			}
+		    		});
 	    		} finally {
 		    		try {
 						if (resultSet != null) {
@@ -420,8 +454,53 @@
 		}
 
 		// In REPLACE mode neither copy loop ran, so the list holds only the blank item and the new
-		// rows.
-		setModel(new DefaultComboBoxModel(listData.toArray()));
+		// rows. Taking a new number drops the result of any load still running, so it cannot
+		// overwrite these rows later, and its loading background is cleared here instead.
+		loadSerial.incrementAndGet();
+		if (loadingShown) {
+			finishLoading();
+		}
+		installChoices(new DefaultComboBoxModel(listData.toArray()));
+	}
+
+
+	/**
+	 * Replaces the model while keeping the item currently selected, so refilling the list during
+	 * an edit does not change the value the edit will report. An item that the new list contains
+	 * (compared trimmed, as in getTableCellEditorComponent) is selected there; an item missing
+	 * from it is inserted at index 0 and selected; a blank or empty selection leaves the new
+	 * model's own default selection.
+	 */
+	protected void installChoices(DefaultComboBoxModel model) {
+		Object current = getSelectedItem();
+		if (current != null && current != NULL_ITEM) {
+			String item = current.toString().trim();
+			int found = -1;
+			Object elt;
+			for (int i = 0; i<model.getSize(); i++) {
+				elt = model.getElementAt(i);
+				if (elt != null && elt.toString().trim().equals(item)) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				model.insertElementAt(current, 0);
+				found = 0;
+			}
+			model.setSelectedItem(model.getElementAt(found));
+		}
+		setModel(model);
+	}
+
+
+	/**
+	 * Restores the background that load() replaced with yellow; called on the event dispatch
+	 * thread.
+	 */
+	protected void finishLoading() {
+		setBackground(originalBackground);
+		loadingShown = false;
 	}
 
 
